The device id helper used at launch is not safe when two threads ask for the id for the first time together. Both can see that no id is stored yet, and each creates its own. One caller then holds an id that is never the stored one. The write also happens in the background, so a process killed right after launch can lose the id. The next launch then gets a different one. The id should be created exactly once per install, every caller should get that same id, and it should be on disk before it is returned.

Today `getUniqueId` reads `unique_id` from the `device_pref` preferences. If the value is null, it makes a random UUID, stores it with `apply()` and returns it. The check for null and the store are two separate steps, and nothing joins them. The helper is static and can be called from any thread. So a first call from the main thread and a first call from a worker thread can both reach the null branch before either has stored anything.

Here is a concrete case on a fresh install. Thread one reads null and makes id A. Thread two also reads null and makes id B. Both call `apply()`, and the last write wins, say B. Thread one returns A, and perhaps A is what goes to the registry. Every later call returns B. The registry is asked about an id that the device will never present again. The launch code fetches the id once and passes it straight to `checkDeviceAllowed`, so a mismatch like this is confusing to trace.

The second weakness is `apply()` itself. The existing comment is right that later reads in the same process see the new value, because the in-memory map is updated at once. But the disk write is queued. If the process dies between the return and that write, the next launch reads null and makes a new UUID. The id the registry was already asked about is then lost. Calling `commit()` writes synchronously, so once the method returns, the id is on disk.

For the race I want one lock around the whole read, create and store sequence. With a private static `Object` used in a `synchronized` block, the second caller waits until the first has stored its id, then reads that id and returns it. I am not making the method itself `synchronized` on the class, because that would also serialise against anything else that locks on the class. A dedicated private lock keeps the guarded region to just this sequence. I also considered a static field that remembers the id in memory. But that is a second copy of the value that can drift from the preferences, and the preferences already keep their own in-memory map. The lock alone fixes the race.

The cost of `commit()` is disk I/O on the calling thread. The launch path probably calls this on the main thread. That only happens on the very first call of an install, when the value is null. Every later call takes the read-only path and never writes, so the blocking write happens once per install. I am keeping the return value of `commit()` ignored. If the disk write fails, the method still returns the id it made, just as it does today.

Nothing callers see changes except the guarantees. The key, preference file name and UUID format stay exactly as they are, so ids stored by earlier installs are still read and returned unchanged. A second call in the same process still returns the same string, so the existing expectation that two calls give equal ids holds. Code that registers `getUniqueId(context())` with a stub server and then launches still sees the same id on both sides. `checkDeviceAllowed` is untouched.

Three comments describe this behaviour and need to be brought up to date. The class header says getUniqueId gives a random id kept in SharedPreferences; it should also say that the id is created once across threads and is stored before it is returned. The method's Javadoc gets the same two points. The inline comment about `apply()` writing in the background becomes false once `commit()` is used, so it has to describe the synchronous write instead.

A test should pin down the race. Clear `device_pref`, start several threads behind a latch so they call `getUniqueId` at the same moment, collect the results, and assert there is exactly one distinct value. It should also assert that the value equals what the preferences hold afterwards. A second test can check durability: after one call, read `unique_id` through a fresh `getSharedPreferences` call and compare. Checking true on-disk state would need a new process, which is beyond a unit test, so that part rests on `commit()` being synchronous.

@@ -1,5 +1,7 @@
 /*
- * Two static helpers used at launch. getUniqueId gives a random id kept in SharedPreferences.
+ * Two static helpers used at launch. getUniqueId gives a random id kept in SharedPreferences;
+ * the id is created only once even when several threads ask for it at the same time, and it is
+ * on disk before it is returned.
  * checkDeviceAllowed sends that id as the id query parameter to the registry and reports a
  * boolean. The request runs on OkHttp's threads, and every outcome (network failure, unreadable
  * body or a readable answer) ends in exactly one callback on the main looper.
@@ -31,23 +33,31 @@
     /** The device registry's address. */
     static final String REGISTRY_URL = "http://registry.gj.local/device";
 
+    /** Guards reading, creating and storing the id, so first calls on several threads agree. */
+    private static final Object ID_LOCK = new Object();
+
     public interface Callback<T> {
         void onResult(T result);
     }
 
     /**
      * Made once and kept in the "device_pref" preferences, so every launch gives the same id.
+     * Safe to call from several threads: the first caller creates the id and every other caller
+     * gets that same id. A new id is written to disk before it is returned.
      */
     public static String getUniqueId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE);
-        String id = sp.getString("unique_id", null);
-        if (id == null) {
-            // A random UUID, so ids differ per install. apply writes to disk in the background,
-            // but a later call in the same process already reads the new value.
-            id = UUID.randomUUID().toString();
-            sp.edit().putString("unique_id", id).apply();
+        synchronized (ID_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE);
+            String id = sp.getString("unique_id", null);
+            if (id == null) {
+                // A random UUID, so ids differ per install. commit writes to disk before it
+                // returns, so the id handed to the registry survives the process being killed
+                // straight after launch. This write happens only once per install.
+                id = UUID.randomUUID().toString();
+                sp.edit().putString("unique_id", id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     /**
